The course category screen has no way to recover when the category list fails to load. If the request fails, the server rejects it, or the reply cannot be read, the screen stays empty. The only choice is to leave and come back, even though the error toast says "请重试". An unreadable or empty reply, or one without a status, currently crashes the screen instead of reporting an error.

Every failed load should leave a clear, lasting way to send the request again. A bad reply should be reported like a server error, and only one request should ever be in flight. A successful load must build the same tabs and pages as today.

The activity builds its whole content from a single POST to Url.TYPE_LIST, sent once from initViews through requestTabLayoutTitle. Only the success branch with a true status and non-empty data calls initData, which calls initTabLayout and initContent, and only those create the fragments and the pager adapter. Every other outcome ends in a toast or in an exception. After that the activity has a toolbar with a back button, an empty TabLayout and an empty ViewPager. Nothing on the screen sends the request again. The network-failure toast literally says "网络错误，请重试", but the user has no way to retry.

The success path is also fragile before it reaches any of its branches. JSON.parseObject(responseString) runs before dismissWaitDialog(). If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws a JSONException inside onSuccess. The dialog is never dismissed and the exception escapes the callback. If the body is empty, parseObject probably returns null, and object.getBoolean then fails. If the body is a JSON object without a "status" key, getBoolean returns a null Boolean, and unboxing it in the if throws. The same happens if parseArray meets data that is not a list of categories. None of these reach a toast. All of them should be treated as "the server answered with something unusable", and that is exactly the case the existing "服务器错误，请重试" text is meant for.

The fix I want has one purpose: every way the category load can fail ends in the same recoverable state, with a visible, persistent offer to try again. I will use a Snackbar from the design support library. The file already depends on that library through TabLayout, so only an import is new. The bar is made with LENGTH_INDEFINITE and a "重试" action whose click calls requestTabLayoutTitle again. It is anchored on viewPager, which exists from initViews onward and is a View, so Snackbar.make can find a parent for it. A helper builds and shows the bar. It returns early when isFinishing() is true, because a late reply can arrive after the user has pressed back.

There are other ways to do this. A SwipeRefreshLayout field is already declared, and pull-to-refresh would be an obvious alternative. But nothing ever assigns that field, and I do not know of an id for it in this layout, so wiring it would mean guessing at the layout. Turning the empty ViewPager or the tab strip into a click target would be invisible to users. A dialog would block the back button, which is the only other way out. A bottom bar with an action needs no new layout and stays until it is acted on, so it fits best.

I keep the existing toasts and their texts. The network-failure path still shows "网络错误，请重试". The empty-data path still shows "服务器错误，请重试". A false status still shows the server's "message". The retry bar is added after the toast with its own short text, "课程分类加载失败". The toast describes what went wrong and the bar carries the action. The one text difference is in cases that crash today or carry no message. An unparsable body, a null object, or a false status with an empty or missing "message" now shows "服务器错误，请重试". I check that with the StringUtils.isEmpty the method already uses.

To make this work I restructure onSuccess. dismissWaitDialog moves to the top of the callback, so the dialog closes whatever the body looks like. Parsing, the status check and parseArray all sit inside one try that catches fastjson's JSONException, so that class gets an import too. The status check becomes object.getBooleanValue("status"), which treats a missing key as false, not as a null to unbox. The try produces one of two results: a list of categories, or a message to show. Outside the try, a non-null list is assigned to typeLists and initData runs exactly as before. Otherwise the message (or the server-error fallback) is toasted and the retry bar is shown. typeLists is still assigned only on the success path, so the comment about the adapter reading it in getPageTitle stays true, and I keep it next to the assignment.

Retry brings a concurrency question the old code never had. If the user taps "重试" while a request is already outstanding, or a second path calls requestTabLayoutTitle, two replies could both succeed. Each would run initData, and each would put another "全部" at index 0 of a fresh list and install a second adapter. I add a boolean field that is set when a request goes out and cleared at the start of both callbacks. requestTabLayoutTitle returns immediately while it is set. The flag is cleared before the callback does anything else, so the retry bar is never shown while the flag still blocks a new request.

requestTabLayoutTitle also dismisses and forgets any bar that is still showing before it sends the new request. When the user taps the action, Snackbar already dismisses itself, and a second dismiss is harmless. But the explicit dismiss keeps the state consistent whatever triggers the next attempt. On success the bar is already gone, because it was dismissed when the request was sent.

Here is one example. Suppose the body is "<html>502</html>". Today onSuccess logs it, parseObject throws, the wait dialog stays up and the exception leaves the handler. With the change, the dialog closes, the JSONException is caught and logged, the toast shows "服务器错误，请重试", and the bar offers "重试". Tapping it clears the bar, shows the wait dialog again and sends the same token.

Another example is a body of {"status":true,"data":[{...},{...},{...}]}. Today it yields typeLists with three entries, then "全部" is inserted at 0, giving four pages and four tabs. With the change it yields the same list, the same insertion and the same four pages, because initData and initContent are untouched. An empty array "[]" still produces a single "全部" page, as today. The data string "[]" is not empty, so it passes the StringUtils check, and parseArray returns an empty list, not null.

For {"status":false} without a message, the current code toasts object.getString("message"), which is null. What ToastUtil does with null is probably not what anyone wants. The new code falls back to the server-error text and adds the retry bar. For {"status":false,"message":...} with a real message, the toast text is unchanged.

Not everything can be fixed by retrying. A false status caused by an expired token will fail again with the same stored token. Retry still offers the honest choice, and the toast still tells the user why. I also do not try to restore state on recreation. The content fragments are built through a constructor with arguments, and that is a separate concern from loading.

The class comment currently ends by saying nothing appears until the call succeeds. That stays true, but it should also say that failures now lead to a retry bar and that only one request runs at a time, so I extend it. The comment about the wait dialog closing on both paths remains true and stays where it is.

A test built the way the existing Robolectric test starts the activity should pin several things down. A simulated failure leaves the pager adapter null and shows an indefinite Snackbar with the "重试" action. A non-JSON body neither throws nor leaves the wait dialog showing. A body without "status" is handled like a server error. A second call while a request is outstanding sends nothing. Triggering the action after a failure, followed by a good reply, produces exactly typeLists.size() plus one pages with "全部" first, and only once.

@@ -5,11 +5,14 @@
  * initContent builds one CourseContentFragment per category, giving each the category's type id
  * plus class_id and major_id. A FragmentPagerAdapter serves those fragments to the ViewPager, and
  * TabLayout takes tab titles from the same typeLists, so both lists must keep the same length and
- * order. Nothing appears in the pager until the network call succeeds.
+ * order. Nothing appears in the pager until the network call succeeds. When the call fails, the
+ * server rejects it, or the reply cannot be read, a bar at the bottom of the screen stays until the
+ * user asks to send the request again; only one category request is in flight at a time.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telrevan.hongrujiaoyuedu.R;
 import com.telrevan.hongrujiaoyuedu.adapter.CourseTypeAdapter;
@@ -58,6 +62,15 @@
     private String major_id;
     private String class_name;
     private String major_name;
+    /**
+     * Shown while the category list could not be loaded; its action sends the request again.
+     */
+    private Snackbar retryBar;
+    /**
+     * True while a category request is in flight, so a second retry does not start a parallel
+     * request that would build the pager twice.
+     */
+    private boolean loadingTypes;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,16 @@
      * 请求课程分类
      */
     private void requestTabLayoutTitle(){
+        // A request already in flight either builds the pager or offers the retry bar again,
+        // so a second one is not sent.
+        if(loadingTypes){
+            return;
+        }
+        loadingTypes = true;
+        if(retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // The wait dialog is closed on both the success path and the failure path below.
         showWaitDialog();
         RequestParams params = new RequestParams();
@@ -142,29 +165,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.e(responseString);
+                loadingTypes = false;
                 dismissWaitDialog();
                 ToastUtil.showToast(mContext, "网络错误，请重试");
+                showRetryBar();
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.e(responseString);
-               JSONObject object = JSON.parseObject(responseString);
-               dismissWaitDialog();
-               // Tabs are built only when status is true and data is non-empty. A false status
-               // shows the server's message and leaves the pager empty.
-               if(object.getBoolean("status")){
-                   if(!StringUtils.isEmpty(object.getString("data"))){
-                       // typeLists is assigned only here, so the pager adapter, which reads it in
-                       // getPageTitle, is created after this reply.
-                       typeLists = JSONObject.parseArray(object.getString("data"), TypeList.class);
-                       initData();
-                   }else{
-                       ToastUtil.showToast(mContext, "服务器错误，请重试");
-                   }
-               }else{
-                   ToastUtil.showToast(mContext, object.getString("message"));
-               }
+                loadingTypes = false;
+                dismissWaitDialog();
+                // Tabs are built only when status is true and data is non-empty. Any other reply,
+                // including one that cannot be parsed, shows a message and offers a retry.
+                List<TypeList> types = null;
+                String message = null;
+                try{
+                    JSONObject object = JSON.parseObject(responseString);
+                    if(object == null){
+                        message = "服务器错误，请重试";
+                    }else if(object.getBooleanValue("status")){
+                        if(!StringUtils.isEmpty(object.getString("data"))){
+                            types = JSONObject.parseArray(object.getString("data"), TypeList.class);
+                        }else{
+                            message = "服务器错误，请重试";
+                        }
+                    }else{
+                        message = object.getString("message");
+                    }
+                }catch(JSONException e){
+                    L.e(e.getMessage());
+                    message = "服务器错误，请重试";
+                }
+                if(types != null){
+                    // typeLists is assigned only here, so the pager adapter, which reads it in
+                    // getPageTitle, is created after this reply.
+                    typeLists = types;
+                    initData();
+                }else{
+                    ToastUtil.showToast(mContext, StringUtils.isEmpty(message) ? "服务器错误，请重试" : message);
+                    showRetryBar();
+                }
             }
         });
     }
@@ -183,6 +224,20 @@
     }
     
     /**
+     * Keeps a bar at the bottom of the screen until the user asks to load the categories again.
+     * Nothing is shown once the activity is finishing, because the reply may arrive after the
+     * user has left.
+     */
+    private void showRetryBar(){
+        if(isFinishing()){
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, "课程分类加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", (view) -> requestTabLayoutTitle());
+        retryBar.show();
+    }
+    
+    /**
      * Serves the fragments already built in viewList instead of creating them in getItem. Titles
      * come from typeLists at the same index.
      */
